When the guide article screen is re-created, for example after a rotation or when the system restores the activity, the embedded browser forgets where the reader was. It always starts again at the article's first page and drops the back and forward history. A reader who followed a few links inside the article loses their place, and the back button no longer walks back through those pages. The screen should return to the page the reader was on, with the same history. The prev and next arrows should match that history as soon as the screen reappears.

Right now onCreateView ignores its savedInstanceState. Each time it runs, it joins guideData.url with the fixed "?utm_source=sample_app" query through StringFormat.concat and calls webView.loadUrl on the result. onCreate only calls super and keeps nothing either. The fragment never overrides onSaveInstanceState. Any navigation done inside the WebView lives only in that WebView instance, because shouldOverrideUrlLoading sends every link back into the same view. When the view hierarchy is rebuilt, a fresh WebView is inflated, the history is gone, and the article URL is loaded from scratch.

This matters for more than appearance. ArticleActivity uses the fragment's webView to decide what the hardware back key does: if canGoBack is true it calls goBack, and otherwise it probably lets the activity close. After a re-creation, canGoBack is false on the first page. A reader three links deep in the article, expecting back to step through those pages, would leave the screen instead. ArticleActivity also reads webView.getUrl(), probably to share or open the current page. Without restoration that URL silently snaps back to the article's start.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was restored. So I will override onSaveInstanceState and write the WebView's state there. In onCreateView I will try restoreState first and only fall back to the current loadUrl path when there is nothing to restore.

I will not write the WebView state straight into outState. I will put it in its own child Bundle under a private key. The fragment's outState is shared with whatever BaseFragment and the framework store, and WebView.saveState writes its own internal keys. Nesting keeps the two apart, and a missing key tells me plainly that there is nothing to restore. The key is a private constant, so no other code depends on it, and it is not a stored format that a server reads.

onSaveInstanceState can run when this fragment has no WebView yet, or when its view has gone away. So the save only happens when this.webView is not null. When it is null, outState gets no entry, onCreateView then finds nothing, and the article loads as it does today. That is the right fallback, not a special case.

On the restore side, I treat it as a success only when restoreState returns a non-null list with getSize() greater than zero. An empty or failed restore would leave a blank WebView, which is worse than today. In that case the old path runs and the article loads with its utm_source query, exactly as before. The utm query is not added again on restore. The restored entries are the URLs the reader actually visited, and the first of them already carries the query from the original load.

The arrow icons need attention too. Today only onPageFinished sets them: icon_prev or icon_prev_def depending on view.canGoBack(), and icon_forward or icon_forward_def depending on canGoForward(). After a restore, the history is already there before any page finishes, and the arrows keep whatever the layout starts with until the first onPageFinished. To keep one rule for this, I will move those two if/else blocks into a private helper that takes the WebView. onPageFinished calls it exactly as before, so the loading behaviour does not change. onCreateView calls it once more, right before returning the view, but only when the history was restored. At that point prevButton and nextButton have been looked up, so the helper can use them safely. The progress, stop and refresh toggling stays inside onPageStarted and onPageFinished, since a restored page still goes through those callbacks when it loads.

I considered the simpler option of remembering only webView.getUrl() and loading that URL on re-creation. That would bring back the page but not the history. ArticleActivity's back handling relies on canGoBack and goBack, so the history is the part that matters most here. saveState and restoreState keep the whole list and the current position with no bookkeeping of my own.

There are limits I will leave alone. guideData is static and is still dereferenced in onCreateView for prefId and guideArea, so the tour link and its visibility rule work as now. If the process is killed, guideData is probably null on return and the fragment fails as it does today. Restoring the Article itself would mean serialising a model class whose shape lives elsewhere, and that is a separate job. The tour link's URL building, the intent extras and the onAttach logic do not change.

Here are two examples. First, a reader opens an article, taps a link to a second page, then rotates the device. Today onCreateView runs again and loads guideData.url plus "?utm_source=sample_app". canGoBack is false, the prev arrow ends up as icon_prev_def once that page finishes, and pressing back in ArticleActivity leaves the article. After the change, onSaveInstanceState has stored a history of two entries with the second one current. restoreState returns a list whose getSize() is 2, loadUrl is skipped, and the helper immediately sets the prev arrow to icon_prev and the next arrow to icon_forward_def. Pressing back then returns to the article's first page.

Second, the fragment is created for the first time with savedInstanceState null. webState stays null, restored stays false, the article URL with its utm query is loaded, and the helper is not called early. The behaviour is exactly what it is today.

A test should pin down four things. First, saving and re-creating after navigating to a second page keeps getUrl() on that page and leaves canGoBack true. Second, a fresh fragment still loads the article URL with the utm_source query. Third, a saved bundle without the key, or with an empty WebView state, falls back to loading the article. Fourth, the arrow drawables after a restore match canGoBack and canGoForward without waiting for onPageFinished. I will also update the header comment and the comment above the load so they describe the restore-or-load choice.

@@ -4,7 +4,8 @@
  * in BrowserActivity. guideData and the host activity are static, so instances share them, and
  * guideData must be set before onCreateView runs. The tour link appears only when the article has
  * an area name and a prefecture id other than "0", and its target URL is built from that id at the
- * moment of the tap.
+ * moment of the tap. When the fragment is re-created with saved state, the WebView's back and
+ * forward history is restored instead of loading the article again.
  */
 package app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,8 @@
 import jp.selraren.android.R;
 
 public class GuideArticleFragment extends BaseFragment {
+    /** Key of the nested bundle that keeps the WebView's back/forward history across re-creation. */
+    private static final String STATE_WEB_VIEW = "guide_article_web_view_state";
     /**
      * Shared by all instances and written by whichever onAttach ran last; the tour link uses it to
      * build and start its intent.
@@ -69,10 +73,19 @@
         this.titleView = (TextView) view.findViewById(R.id.search_for_trip);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.webView = (WebView) view.findViewById(R.id.webview);
-        // The article URL is joined with a fixed utm_source query through StringFormat.concat
-        // before loading.
-        webUrl = StringFormat.concat(guideData.url, "?utm_source=sample_app");
-        this.webView.loadUrl(webUrl);
+        // Saved back/forward history is restored when the fragment is re-created; otherwise, or
+        // when nothing could be restored, the article URL is joined with a fixed utm_source query
+        // through StringFormat.concat before loading.
+        boolean restored = false;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            webUrl = StringFormat.concat(guideData.url, "?utm_source=sample_app");
+            this.webView.loadUrl(webUrl);
+        }
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Append the app marker and version to the default user agent
         WebSettings settings = this.webView.getSettings();
@@ -96,18 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Arrow icons switch to their _def drawables when the WebView has no history in
-                // that direction.
-                if (view.canGoBack()) {
-                    GuideArticleFragment.this.prevButton.setBackgroundResource(R.drawable.icon_prev);
-                } else {
-                    GuideArticleFragment.this.prevButton.setBackgroundResource(R.drawable.icon_prev_def);
-                }
-                if (view.canGoForward()) {
-                    GuideArticleFragment.this.nextButton.setBackgroundResource(R.drawable.icon_forward);
-                } else {
-                    GuideArticleFragment.this.nextButton.setBackgroundResource(R.drawable.icon_forward_def);
-                }
+                GuideArticleFragment.this.updateHistoryButtons(view);
                 GuideArticleFragment.this.progressBar.setVisibility(View.GONE);
                 GuideArticleFragment.this.stopButton.setVisibility(View.GONE);
                 GuideArticleFragment.this.refreshButton.setVisibility(View.VISIBLE);
@@ -203,7 +205,41 @@
                 GuideArticleFragment.this.webView.stopLoading();
             }
         });
+        // Restored history can already allow going back or forward before the first page
+        // finishes, so the arrows are brought in line with it right away.
+        if (restored) {
+            updateHistoryButtons(this.webView);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history in its own bundle so a re-created fragment reopens the page
+        // the reader was on instead of the article's first page.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Arrow icons switch to their _def drawables when the WebView has no history in that
+     * direction. Called whenever a page finishes and once after saved history is restored.
+     */
+    private void updateHistoryButtons(WebView view) {
+        if (view.canGoBack()) {
+            this.prevButton.setBackgroundResource(R.drawable.icon_prev);
+        } else {
+            this.prevButton.setBackgroundResource(R.drawable.icon_prev_def);
+        }
+        if (view.canGoForward()) {
+            this.nextButton.setBackgroundResource(R.drawable.icon_forward);
+        } else {
+            this.nextButton.setBackgroundResource(R.drawable.icon_forward_def);
+        }
     }
 
     @Override
